A body built from a file reports a length of 0 when the file is missing, exactly as it does for an empty file. A directory gets a meaningless size, and a named pipe or device claims a size it does not have. A request can therefore announce a length for content that can never be sent.

Asking such a body for its length should fail with a FileNotFoundException that says whether the path is missing, a directory or unreadable. Readable paths without a fixed size should report the unknown length, -1. Ordinary files, including empty ones, keep reporting their size, and building a body must still accept any non-null file.

The file-backed body answers contentLength() with a bare file.length(). That method never fails for a path that is not there: it returns 0. So the body gives the same answer for a file somebody deleted and for a file that exists and is empty, and whoever asks has no way to tell the two apart. One is a valid request with an empty payload, the other is a mistake.

Two other kinds of path have the same root cause. For a directory, the standard library leaves the value of length() unspecified, and in practice it is often a block size such as 4096, which has nothing to do with any content. For a named pipe or a device, length() usually gives 0 although bytes may well come out when it is read. In all of these the body states a number with confidence where it has none to give.

The length matters because it is what a sender normally announces before any content goes out. If it is wrong, the failure turns up later, probably when the body is written and the file has to be opened, by which time the headers may already have gone. Reporting the problem when the length is requested puts the error at the earliest point where the file is actually consulted, with a message that names the path and the reason.

I considered checking in the factory, since the class comment says the byte-range form validates its range when the body is built. That does not carry over to files. An array has a fixed length, while a file can appear, grow or vanish after the body exists, and the present comment in contentLength() says outright that the size is read again on each call. A caller may reasonably build the body first and produce the file afterwards. Rejecting that in create would break working code, and it would either add a checked exception to a public signature or force an unchecked one. So create keeps only its null check, and the file's state is judged on every length request.

The exception type is the easy part. The base method already declares IOException, so code that holds a HuaweiReportBody already has to deal with one, and the file body only needs to stop narrowing the signature. FileNotFoundException is the natural subclass: the standard library itself uses it for a missing path, for a directory opened as a file and for a file that cannot be opened for reading. Three separate messages cost little and save whoever reads the error from guessing which case it was.

For pipes and devices I prefer -1 to an exception. The base class documents -1 as the unknown length, and such a path can still be perfectly readable. Throwing would refuse something that may be sendable, while keeping 0 would promise an empty payload. The comment on the base method currently says that every factory body overrides the default with a real size, which stops being true for this case, so it has to be reworded, and the class comment should say when a file is examined.

Two examples show the difference. Take a path missing.json that does not exist: today contentLength() returns 0, and afterwards it throws with the message "file does not exist: missing.json". Take an existing, readable file of 120 bytes: today it returns 120, and afterwards it passes the three checks, counts as a regular file and still returns 120. An existing empty file likewise returns 0 before and after, and that 0 now means what it says.

The order of operations needs a little care, because the file system can change between calls. If the existence check came first and the file were deleted just before length() ran, the misleading 0 would be back. Reading the length first and checking afterwards closes that gap: a file gone before the read, or between the read and the existence check, is reported as missing. It is not a complete guard against concurrent changes. A file that is still growing can have a different size by the time it is written, and I leave that alone, since the body only promises the size at the moment of asking.

There is one visible shift beyond the missing file, the directory and the pipe or device. A file that exists but cannot be read may report its true size today, and it will now throw. I think that is right, because a length is of no use for content that cannot be opened, but it does belong in the description of the change.

Tests should pin down a regular file with known content, an empty file returning 0, a missing path and a directory each throwing FileNotFoundException, and a body built before its file exists that reports the right size once the file is there. One more should delete the file after a successful call and expect the next call to throw. The unreadable and pipe cases depend on platform and user rights, so they should be skipped where they cannot be set up.

@@ -2,11 +2,14 @@
  * Request-body abstraction in the OkHttp style: a body reports a media type and a length, and
  * writes its bytes to an Okio sink. The static create overloads build anonymous bodies from a
  * string, a ByteString, a byte range or a file. The string and whole-array forms funnel into the
- * byte-range form, which checks the range once, when the body is built.
+ * byte-range form, which checks the range once, when the body is built. The file form accepts any
+ * path when it is built and examines the file each time the length is requested, so a path that
+ * cannot be sent is reported at that point.
  */
 package com.tradplus.ads;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.Objects;
@@ -24,8 +27,12 @@
     public abstract MediaType contentType();
 
     /**
-     * -1 stands for an unknown length; every body built by the factories below overrides it with a
-     * real size.
+     * -1 stands for an unknown length. The bodies built by the factories below override it with a
+     * real size, except that a file body over something without a fixed size, such as a named
+     * pipe, still answers -1.
+     *
+     * @throws IOException if the length cannot be determined, for example because the file behind
+     *                     the body is missing
      */
     public long contentLength() throws IOException {
         return -1;
@@ -95,6 +102,37 @@
         };
     }
 
+    /**
+     * Size of the file in bytes, or -1 when it can be read but has no fixed size.
+     *
+     * File.length() gives 0 for a missing file, the same as for an empty one, and an unspecified
+     * value for a directory, so these cases are told apart here.
+     *
+     * @throws FileNotFoundException if the file is missing, is a directory or cannot be read
+     */
+    private static long lengthOf(File file) throws FileNotFoundException {
+        // Read before the checks, so that a file deleted meanwhile is reported as missing and does
+        // not pass for an empty one.
+        long length = file.length();
+        if (!file.exists()) {
+            throw new FileNotFoundException("file does not exist: " + file);
+        }
+        if (file.isDirectory()) {
+            throw new FileNotFoundException("file is a directory: " + file);
+        }
+        if (!file.canRead()) {
+            throw new FileNotFoundException("file is not readable: " + file);
+        }
+        // Pipes and devices can be read, but the length reported for them says nothing about how
+        // many bytes will come.
+        return file.isFile() ? length : -1;
+    }
+
+    /**
+     * The file does not have to exist yet when the body is built. It must be a readable file, not a
+     * directory, by the time the length is requested; otherwise contentLength() throws a
+     * FileNotFoundException.
+     */
     public static HuaweiReportBody create(final MediaType contentType, final File file) {
         Objects.requireNonNull(file, "file == null");
 
@@ -105,9 +143,10 @@
             }
 
             @Override
-            public long contentLength() {
-                // Read again on each call, so the length follows the file's size at that moment.
-                return file.length();
+            public long contentLength() throws IOException {
+                // Checked and read again on each call, so the answer follows the file's state at
+                // that moment.
+                return lengthOf(file);
             }
 
             @Override
